The takeover feed converts its momentum entries with its own copy of a loop that already exists for momentum lists elsewhere, and repeats the same loop for takeovers. Keep that conversion in one place so the feeds cannot drift apart, with results and errors unchanged.

When I read the takeover feed code, I see two identical walks over a JSON array: size a list by the array's length, fetch each element with getJSONObject, parse it and add it. Only the parser differs, parseTakeover or parseMomentum. The momentum half is also line for line what parseMomentumArray does, and that function's comment says it exists so that the market feed and search map their arrays the same way. The takeover feed simply never joined in, so a later change to how momentum lists are handled could reach two screens and miss the third.

Calling parseMomentumArray for the momentum half is the obvious first step, but it leaves the same loop standing twice, once for takeovers and once for momentum. A parallel function just for takeovers would only move the copy. I prefer one small private generic function that takes the array and a parser and owns the loop, with parseMomentumArray kept as a thin wrapper over it. Its signature stays as it is, so its present callers need nothing. I pass the parser as a lambda, which reads plainly next to the existing style.

Behaviour must not move. With a takeovers array of two objects, A then B, the present loop yields two items in that order, and so does the shared one. With a missing momentum key, the fallback to an empty JSONArray gives an empty list before and after. With an array holding one object and then the string "x", getJSONObject throws JSONException at index 1 today, and it still does, because no element is skipped or caught. The takeover screen wraps getTakeovers in runCatching, so that failure continues to arrive there as a failed result.

Two comments need to follow the code: the one describing buildList inside the feed function, and the one naming only the market feed and search as users of the momentum helper. A test should pin order and length for both lists, the empty result for an absent key, and the exception for a non-object element.

@@ -39,15 +39,10 @@
         val takeovers = json.optJSONArray("takeovers") ?: JSONArray()
         val momentum = json.optJSONArray("momentum") ?: JSONArray()
 
-        // buildList is sized to each array's length, and every element goes through parseTakeover
-        // or parseMomentum in array order.
+        // Every element goes through parseTakeover or parseMomentum in array order.
         TakeoverFeedResponse(
-            takeovers = buildList(takeovers.length()) {
-                for (i in 0 until takeovers.length()) add(parseTakeover(takeovers.getJSONObject(i)))
-            },
-            momentum = buildList(momentum.length()) {
-                for (i in 0 until momentum.length()) add(parseMomentum(momentum.getJSONObject(i)))
-            },
+            takeovers = parseObjects(takeovers) { parseTakeover(it) },
+            momentum = parseMomentumArray(momentum),
             total = json.optInt("total", 0),
             cachedAt = json.optLong("cachedAt", 0L)
         )
@@ -330,11 +325,18 @@
     }
 
     /**
-     * Used by the market feed and search so both map their arrays the same way.
+     * Used by the takeover feed, market feed and search so all map momentum items the same way.
      */
     private fun parseMomentumArray(array: JSONArray): List<MomentumItem> {
+        return parseObjects(array) { parseMomentum(it) }
+    }
+
+    /**
+     * Parses every element in array order; an element that is not an object throws JSONException.
+     */
+    private fun <T> parseObjects(array: JSONArray, parse: (JSONObject) -> T): List<T> {
         return buildList(array.length()) {
-            for (i in 0 until array.length()) add(parseMomentum(array.getJSONObject(i)))
+            for (i in 0 until array.length()) add(parse(array.getJSONObject(i)))
         }
     }
 
